In the service shortcut list, a row whose service name is not one of the seven we know is drawn with a label and an empty space where the icon should be, so it looks broken. Any such row, including one with no name at all, should show the same icon as "其他服务" and still keep its own label. The seven known services must keep the icons they have now, matched on the exact name. Adding a service should also stop depending on two separate lists being kept in step, since a slip there quietly gives services the wrong picture.

The icon for a row is decided in getView. It reads serverValue from the row's map, puts it in the label, sets the image to null, and then walks iconName2 comparing each name with equals. Where the name at index j matches, it sets icon2[j]. When nothing matches, the null drawable is the last thing that happened to the image view, so the row ends up with text and a hole above or beside it.

That hole is a deliberate outcome of the present lines, since the comment says that an unmatched value leaves the view empty. It is still a poor result for a list of shortcuts. The names come in as data, and the set of names this class knows is fixed in the source. Any service that arrives under a new or slightly different name is therefore shown half drawn until someone extends the arrays.

The table already contains the natural answer. Its seventh name is "其他服务", "other services", paired with home_service7. A service that the app has no picture for is exactly what that icon stands for, so I can use it as the default without a new drawable and without inventing a look that the screen does not have yet. The label still carries the real name, so an unknown row and the genuine "其他服务" row stay distinguishable by their text.

The second weakness is the shape of the table. icon2 and iconName2 are linked only by index, and the comment above them has to ask the reader to keep order and length the same. If a name is inserted in the middle of one array and its drawable goes at the end of the other, everything compiles and several services swap pictures. If there are more names than drawables, the loop runs to iconName2.length and reads past the end of icon2 for the extra name. Nothing but care protects against either slip.

Both problems sit in the same lookup, so I want to settle them together. I replace the two arrays with a private enum, ServiceIcon, where each constant holds its service text and its drawable id side by side. A name without a drawable then does not compile, and order stops meaning anything. Adding a service becomes one line. The default also gets a name, OTHER, instead of being "whatever is at index six".

The smallest alternative would be to keep the arrays and swap the null drawable for home_service7 before the loop. That fixes the blank icon, but it repeats the drawable away from the table and leaves the index pairing as fragile as it is now. A plain map from name to drawable id would remove the pairing problem too, but the fallback would then have to be a second mention of either the name or the drawable. With the enum, the fallback is simply one of the entries.

For the lookup itself I keep a static HashMap from the service text to the constant, filled from values() when the enum is initialised. With seven entries speed is no argument either way. What I like is that forServerValue then reads as the rule it implements: take the entry for this text, otherwise OTHER. It also avoids calling values() for each bound row, which would copy the constant array each time. The map needs an import of java.util.HashMap, while Map and ArrayList are imported already.

Matching stays exact. HashMap compares string keys by equals, as the loop does, so I neither trim nor normalise anything. A name with a trailing space is therefore still unknown, but it now gets the general icon where today it gets none. Loosening the comparison would be a separate decision about the data, and I do not want to slip it in here.

Take "家电维修" as an ordinary input. Under the present lines the image is cleared, the loop finds the name at index 3, and icon2[3] gives home_service4. Under the new lines the map returns APPLIANCE_REPAIR, whose drawable id is home_service4, so the row looks the same as before. The other six pairs carry over in the same way, from home_service1 for "物业缴费" to home_service7 for "其他服务".

Now take "宠物寄养", which is in neither version of the table. Today the label reads "宠物寄养", all seven comparisons fail, and the image stays null. With the enum, the map returns null for that key, forServerValue answers OTHER, and the row shows home_service7 above or beside the same label. That is the visible difference I am after.

A row without a usable name needs a thought as well. I have not checked what MapUtil.getString returns when the key is absent. If it is null, the present loop calls equals on null and throws while the list is being drawn. A HashMap accepts a null key in get and finds nothing, so such a row falls through to OTHER with an empty label. If it is an empty string instead, today's row is blank and the new one has the general icon. Either way the row gets a picture, and no special branch is needed.

Recycling is the reason the image is cleared at the top of each bind: a reused row still holds its previous icon, and without a match nothing would overwrite it. Once every value resolves to some constant, setImageResource runs on every bind and always replaces what was there. The clearing call then has no job left, so I drop it and say in a comment why a stale icon cannot survive.

I also move the two view lookups and the binding into ViewHoder. The label and the icon both derive from the same serverValue, and a bind method on the holder keeps them from drifting apart, while getView is left with inflating or reusing a row and passing the value on. The holder is private to the adapter, so its fields can become private and final without touching anyone. FamilyFragment creates the adapter from its activity and uses setDatas and clearDatas, none of which depends on the lookup, so it needs no change. The description at the top of the file mentions the two parallel arrays, so that sentence has to follow.

A test should pin three things through getView with a small list. Each of the seven names gives its present drawable. An unknown name gives home_service7 and keeps its own text. A row view that last showed "物业缴费" and is handed back as convertView for an unknown name ends up with the general icon, not home_service1. A fourth case with a map that lacks serverValue would confirm that drawing such a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs an adapter view of service shortcuts, each row a map read by its serverValue key.
  * setDatas, addDatas and clearDatas change the backing list and then call notifyDataSetChanged.
- * getView inflates tab_indicator_img once per recycled row and sets the label. It then picks the
- * icon whose name matches that value in the two parallel arrays.
+ * getView inflates tab_indicator_img once per recycled row and binds the row's serverValue to it.
+ * The value is the label, and ServiceIcon picks the icon for it. A service without an icon of its
+ * own is shown with the one for other services.
  */
 package com.quarevex.member.adapter;
 
@@ -18,20 +19,52 @@
 import com.taldevo.util.java.collection.MapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServersAdapter extends BaseAdapter {
     /**
-     * icon2 and iconName2 are parallel: index j pairs a name with its drawable, so both arrays
-     * must keep the same order and length (seven each). For example, the fourth name maps to
-     * home_service4.
+     * The services that have an icon of their own. Each entry holds the exact serverValue text
+     * together with its drawable, so a new service is one new entry here and the order of the
+     * entries has no meaning.
      */
-    private int[] icon2 = {R.drawable.home_service1, R.drawable.home_service2,
-            R.drawable.home_service3, R.drawable.home_service4,
-            R.drawable.home_service5, R.drawable.home_service6,R.drawable.home_service7};
-    private String[] iconName2 = {"物业缴费", "邻里帮帮", "一键购物", "家电维修",
-            "家电清洗", "家政服务","其他服务"};
+    private enum ServiceIcon {
+        PROPERTY_FEE("物业缴费", R.drawable.home_service1),
+        NEIGHBOUR_HELP("邻里帮帮", R.drawable.home_service2),
+        ONE_TOUCH_SHOPPING("一键购物", R.drawable.home_service3),
+        APPLIANCE_REPAIR("家电维修", R.drawable.home_service4),
+        APPLIANCE_CLEANING("家电清洗", R.drawable.home_service5),
+        HOUSEKEEPING("家政服务", R.drawable.home_service6),
+        OTHER("其他服务", R.drawable.home_service7);
+
+        private static final Map<String, ServiceIcon> BY_SERVER_VALUE =
+                new HashMap<String, ServiceIcon>();
+
+        static {
+            for (ServiceIcon icon : values()) {
+                BY_SERVER_VALUE.put(icon.serverValue, icon);
+            }
+        }
+
+        private final String serverValue;
+        private final int drawableId;
+
+        ServiceIcon(String serverValue, int drawableId) {
+            this.serverValue = serverValue;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Matching is by exact equals. A value with no entry, null included, gives OTHER, so the
+         * result is never null.
+         */
+        static ServiceIcon forServerValue(String serverValue) {
+            ServiceIcon icon = BY_SERVER_VALUE.get(serverValue);
+            return icon != null ? icon : OTHER;
+        }
+    }
+
     private List<Map<String, Object>> datas = null;
     private LayoutInflater layoutInflater = null;
     private FragmentActivity fragmentActivity = null;
@@ -99,33 +132,31 @@
         if (convertView == null) {
             convertView = fragmentActivity.getLayoutInflater().inflate(
                     R.layout.tab_indicator_img, parent, false);
-            hoder = new ViewHoder();
-            hoder.icon_tab = (ImageView) convertView
-                    .findViewById(R.id.icon_tab);
-            hoder.txt_indicator = (TextView) convertView
-                    .findViewById(R.id.txt_indicator);
+            hoder = new ViewHoder(convertView);
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
         String serverValue = MapUtil.getString(datas.get(position),
                 "serverValue");
-        hoder.txt_indicator.setText(serverValue);
-        // Matching is by exact equals. A value with no match leaves the ImageView empty.
-        hoder.icon_tab.setImageDrawable(null);
-        // Clearing the drawable first matters because a recycled row still holds its last icon.
-        // The loop checks every name without stopping, and each name appears once, so at most one
-        // icon is set.
-        for (int j = 0; j < iconName2.length; j++) {
-            if (serverValue.equals(iconName2[j])) {
-                hoder.icon_tab.setImageResource(icon2[j]);
-            }
-        }
+        hoder.bind(serverValue);
         return convertView;
     }
 
     private class ViewHoder {
-        public ImageView icon_tab;
-        public TextView txt_indicator;
+        private final ImageView icon_tab;
+        private final TextView txt_indicator;
+
+        ViewHoder(View row) {
+            icon_tab = (ImageView) row.findViewById(R.id.icon_tab);
+            txt_indicator = (TextView) row.findViewById(R.id.txt_indicator);
+        }
+
+        void bind(String serverValue) {
+            txt_indicator.setText(serverValue);
+            // Every value resolves to an icon, so this always replaces the one that a recycled
+            // row still holds.
+            icon_tab.setImageResource(ServiceIcon.forServerValue(serverValue).drawableId);
+        }
     }
 }
